The change list always shows every change the user may see, narrowed at most by site. On a busy desk there is no way to find a change by its title, so users have to scroll the whole list. The list page should accept an optional search text and show only the changes whose title contains it, ignoring case. The text should be echoed back so the page can keep it in the search box.

Today the list branch builds a SelectQuery on ChangeDetails. Its criteria come from getSiteAndGroupRestrictionCriteriaForChange, with the request's siteID and the user. It sorts by CHANGEID ascending and turns every returned row into an "id: title" string. Nothing in the request can narrow that result by title. The only filter a user has is the site, so finding one change among many means reading the whole list.

I want a "searchText" request parameter that keeps only the changes whose TITLE contains it, ignoring case. I can see two ways to do it. One is to AND a text criterion onto the query. The other is to test each row in the loop that already walks the result. I prefer the loop. The criteria passed to setCriteria come from ChangeManagementUtil and carry the user's restrictions, and I would rather not reshape that object. A query-side match would also tie the behaviour to how the query layer treats wildcards and case. In the loop I control both, and the ascending CHANGEID order stays as it is, because rows are only skipped, never reordered. The cost is that all visible rows are still read, which the list does today anyway. The check goes into a small private helper next to isAllowed, so the loop only asks whether a row matches.

The parameter is read the same way the add branch reads "title". A missing value becomes "", then it is trimmed. An empty text matches every title, so a request without searchText, or with only spaces, gives exactly the list it gives now. A row whose TITLE is null matches only the empty search. Otherwise both the title and the search text are lowercased and compared with contains. The trimmed text is set as the "searchText" request attribute next to "changeList", so the page can refill its box. The detail branch and the add branch are untouched. An add that fails falls through to the list, and the add form probably does not send searchText, so that list stays unfiltered as it is today.

Take two visible rows, 12 "Upgrade DB" and 15 "Patch web server". Today the list holds "12: Upgrade DB" and "15: Patch web server" whatever the request carries. With searchText "db", the new code keeps only "12: Upgrade DB". With "WEB" it keeps only "15: Patch web server", because the match ignores case. With "  " or no parameter it keeps both, in the same order.

A test should check four things. A missing or blank searchText leaves changeList identical to the current output. A mixed-case text matches regardless of case. A row with a null title drops out only when a text is given. The "searchText" attribute carries the trimmed value. It should also confirm that filtering combines with siteID, since the site narrowing happens in the query and the title narrowing after it.

@@ -107,13 +107,21 @@
 		sq.setCriteria(util.getSiteAndGroupRestrictionCriteriaForChange(siteID, null, false, userId));
 		// The list is sorted by CHANGEID, ascending.
 		sq.addSortColumn(new SortColumn(Column.getColumn("ChangeDetails", "CHANGEID"), true));
+		// An optional "searchText" keeps only the changes whose title contains it, ignoring case.
+		// A missing or blank text keeps them all, and the order above is not changed.
+		String searchText = request.getParameter("searchText") == null ? "" : request.getParameter("searchText").trim();
 		List<String> changes = new ArrayList<>();
 		for (Iterator it = DataAccessUtil.getInstance().get(sq).getRows("ChangeDetails"); it.hasNext();) {
 			Row row = (Row) it.next();
+			if (!matchesSearch(row.get("TITLE"), searchText)) {
+				continue;
+			}
 			// Each entry is the id and the title, for example "12: Upgrade DB".
 			changes.add(row.get("CHANGEID") + ": " + row.get("TITLE"));
 		}
 		request.setAttribute("changeList", changes);
+		// The trimmed text is given back so the page can keep it in its search box.
+		request.setAttribute("searchText", searchText);
 		request.setAttribute("siteList", getSiteField(userId, null).getAllowedValues());
 		return mapping.findForward("changeList");
 	}
@@ -125,6 +133,18 @@
 		FieldDetail site = new FieldDetail("SITEID", "Site", "Long");
 		MSPChangeManagementUtil.getInstance().getallowedValuesForSiteInChange(site, userId, false, siteId);
 		return site;
+	}
+
+	/** Whether the title contains the search text, ignoring case; an empty search text matches every title. */
+	private boolean matchesSearch(Object title, String searchText) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		// A change without a title only matches an empty search.
+		if (title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase().contains(searchText.toLowerCase());
 	}
 
 	/** Whether the site is a key of the allowed values ([key, value] pairs; the default key 0 is no site). */
